Changing the camera distance in the config makes the third-person camera jump to the new distance in a single tick. While dragging the distance setting, or after saving a much larger or smaller value, the view snaps instead of moving. The distance should glide towards the configured value over a short moment. Joining a world, respawning or changing dimension should still put the camera at the configured distance at once, with no visible zoom from the default. Once the value is reached, ticks should not write anything, just as they do now.

Today the end-of-tick handler has two jobs. It first drains the config key's presses, then reads the player's attribute instance through method_5996 with class_5134.field_59674. It compares the base value from method_6201 with ThirdPersonConfig.INSTANCE.getDistance() using exact inequality. When they differ, it writes the configured value with method_6192. The in-code comment gives the consequence: with the attribute at 4.0 and the config at 6.5, one tick sets 6.5 and later ticks skip the write. Every change in the configured distance therefore reaches the camera as a single jump.

That is the awkward part. The config screen most likely updates INSTANCE while the player adjusts the distance, and the tick handler may well run while that screen is open. Each adjustment then shows up as an abrupt cut. A larger change, say from 4 to 12, moves the camera eight blocks between two frames. What I want is an approach over a fraction of a second. Reaching the configured value should stay exact, so the "nothing to write once settled" property survives.

The simplest easing that fits a fixed 20 tick loop is exponential. Each tick closes a fixed share of the remaining gap. I pick 0.35, which keeps moves short enough to read as motion but not so slow that the setting feels laggy. An exponential approach never arrives on its own. So once the next value would land closer than 0.01 to the target, the target itself is returned, and the exact-equality check then stops further writes.

For the example in the present comment, attribute 4.0 and config 6.5, the new code writes 4.875 on the first tick and 5.44375 on the second. The gap after n ticks is 2.5 times 0.65 to the n. After twelve ticks that is still above 0.01. On the thirteenth tick it drops to about 0.0092, so that tick writes exactly 6.5, roughly two thirds of a second in. From then on method_6201 equals the target and nothing more is written, matching today's settled behaviour. A small change, from 6.495 to 6.5, computes 6.49675, which is already within 0.01, so it snaps in one tick just as it does today.

Easing every write would create a new problem. A freshly created player entity starts with the attribute's default base value. That happens on joining a world and probably also on respawn or a dimension change. Easing from there would show the camera zooming out from the default each time. That reads as a glitch, not a transition. So the handler needs to tell a configuration change on the same entity apart from a new entity.

The cheapest signal is the identity of the class_1324 instance. A new player entity brings a new attribute map and so, probably, a new instance. I keep the instance eased on the previous tick in an instance field. If the instance read this tick is a different object, I write the target directly. If it is the same object, I write one eased step.

The handler is an instance method, and there is probably a single ThirdPersonClient created by the entrypoint. An instance field is therefore enough; it needs no static state. The field must not hold on to a dead player's attributes. So whenever field_1724 is null, or method_5996 returns null, the field is cleared and the tick returns. Both cases already skip the attribute step today, so those early returns change nothing visible. The key loop runs before them and is untouched.

I considered keeping the exact value and easing something else, such as the camera itself. This file only owns the attribute write, and the attribute is what the camera reads. Easing in the attribute keeps the feature in one place. I also considered a fixed step per tick rather than a proportional one. That would make large changes take much longer than small ones, and it would need a cap or a duration anyway. A proportional step finishes a 4 to 12 change in a similar number of ticks as a 4 to 6.5 change. No config option is added for the rate. The config type lives elsewhere, and the request is about behaviour, not a new setting, so the factor and the snap threshold are constants here.

The step computation goes into a public static stepDistance(current, target), placed next to the other public static helpers. It is a pure function, so a unit test can pin the numbers without a running client. The tick logic that decides between snapping and stepping lives in a private easeDistance method right after onEndClientTick. That keeps the handler readable. The handler now only finds the instance and passes it on with the configured distance.

Non-finite values need care. Today, if getDistance ever returned NaN, the inequality would hold on every tick and NaN would be written each time. Infinity would be written once. I do not want easing to invent a different outcome. So stepDistance returns the target unchanged whenever either argument is not finite, which is exactly the plain write of today. The exact equality check before writing also stays as it was, so a settled infinite value still stops writing.

Outside writes need a thought too. If something else, perhaps a server attribute update, changes the base value on the same instance, the handler no longer restores the configured distance in one tick. It eases back over the same dozen or so ticks instead. I think that is acceptable and even smoother. A fresh instance from a server-driven respawn still snaps, so the player never sits at the wrong distance for long after loading.

Two comments become false and must change. The file header says each tick pushes the configured distance into the attribute. It now has to say that the tick eases towards the distance and snaps for an instance it has not seen. The comment in onInitializeClient says loading comes first so INSTANCE holds the saved distance before any tick pushes it. The reason still holds, but the wording should name the first-tick snap, since that is the write that depends on the loaded value. The old comment inside the tick handler, with its 4.0 to 6.5 single-tick example, is replaced by comments describing the settled check and the new example values.

Nothing in the key-binding paths changes. appendTo, restoreSavedBinding, configKeyBinding and the reflective constructors keep their signatures and results. The mixins and the config screen that call them see no difference. The only caller-visible differences are the new public stepDistance and the gradual attribute writes on an existing player.

A test should pin stepDistance(4.0, 6.5) at 4.875 and stepDistance(4.875, 6.5) at 5.44375. It should check that stepDistance(6.495, 6.5) returns exactly 6.5, and that repeated application from 4.0 reaches 6.5 exactly on the thirteenth call and stays there. It should cover a decreasing case such as 8.0 towards 4.0 moving to 6.6. It should also check that a NaN target comes back as NaN and an infinite current gives the target. Whether a fresh instance snaps is better left to an in-game check, since it needs a real player entity.

@@ -2,8 +2,9 @@
  * Creates one key binding by reflection when the class loads, trying a constructor that takes a
  * category object and then one that takes a category string. onInitializeClient loads the config
  * and registers the binding. Each onEndClientTick opens ConfigScreen for every true result of
- * method_1436, then pushes the configured distance into the player attribute read through
- * method_5996. appendTo adds the binding to an array unless an entry with the same method_1431
+ * method_1436, then eases the player attribute read through method_5996 towards the configured
+ * distance, one step per tick, snapping straight to it for an attribute instance it has not seen
+ * before. appendTo adds the binding to an array unless an entry with the same method_1431
  * name is already there. restoreSavedBinding reads the binding's saved value from options.txt and
  * applies it through whichever setter the runtime exposes.
  */
@@ -46,10 +47,28 @@
             -1,
             KEY_CATEGORY_ID
     );
+    /**
+     * Share of the remaining gap between the attribute and the configured distance that is closed
+     * on each tick. For example, easing from 4.0 towards 6.5 moves to 4.875 on the first tick.
+     */
+    private static final double DISTANCE_EASE_FACTOR = 0.35D;
+    /**
+     * Once an eased value would land closer than this to the target, the target itself is written,
+     * so the approach ends instead of creeping forever.
+     */
+    private static final double DISTANCE_SNAP_EPSILON = 0.01D;
+
+    /**
+     * The attribute instance eased on the previous tick. A different instance usually means a new
+     * player entity (joining a world, respawning or changing dimension), which snaps straight to
+     * the configured distance rather than zooming out from the default. Cleared while there is no
+     * player, so the old entity is not kept alive.
+     */
+    private class_1324 easedAttribute;
 
     public void onInitializeClient() {
-        // Loading comes first so INSTANCE holds the saved distance before any tick pushes it into
-        // the attribute.
+        // Loading comes first so INSTANCE holds the saved distance before the first tick snaps the
+        // attribute to it.
         ThirdPersonConfig.load();
         SimpleGuiKeyBindingRegistry.register(CONFIG_KEY_BINDING);
     }
@@ -61,16 +80,40 @@
             SimpleGuiMinecraftCompat.setScreen(minecraft, new ConfigScreen(SimpleGuiMinecraftCompat.currentScreen(minecraft)));
         }
 
-        // When field_1724 is null, the attribute step is skipped for this tick.
-        if (minecraft.field_1724 != null) {
-            class_1324 instance = minecraft.field_1724.method_5996(class_5134.field_59674);
-            // The value is written only when it differs exactly, so ticks after the first change
-            // do nothing. For example, with the attribute at 4.0 and the config at 6.5, one tick
-            // sets 6.5 and later ticks skip the write.
-            if (instance != null && instance.method_6201() != ThirdPersonConfig.INSTANCE.getDistance()) {
-                instance.method_6192(ThirdPersonConfig.INSTANCE.getDistance());
-            }
-        }
+        // When field_1724 is null, the attribute step is skipped for this tick and the tracked
+        // instance is forgotten, so the previous player entity is not held on to.
+        if (minecraft.field_1724 == null) {
+            easedAttribute = null;
+            return;
+        }
+
+        class_1324 instance = minecraft.field_1724.method_5996(class_5134.field_59674);
+        if (instance == null) {
+            easedAttribute = null;
+            return;
+        }
+
+        easeDistance(instance, ThirdPersonConfig.INSTANCE.getDistance());
+    }
+
+    /**
+     * Moves the attribute one step towards target. An instance other than the one eased on the
+     * previous tick is set to target at once; the same instance gets the value from stepDistance.
+     */
+    private void easeDistance(class_1324 instance, double target) {
+        boolean freshInstance = instance != easedAttribute;
+        easedAttribute = instance;
+
+        double current = instance.method_6201();
+        // The value is written only when it differs exactly, so once the approach has finished
+        // later ticks do nothing.
+        if (current == target) {
+            return;
+        }
+
+        // For example, with the attribute at 4.0 and the config at 6.5 on a known instance, the
+        // writes go 4.875, 5.44375 and so on, and the thirteenth tick sets exactly 6.5.
+        instance.method_6192(freshInstance ? target : stepDistance(current, target));
     }
 
     public static class_304[] appendTo(class_304[] existing) {
@@ -193,6 +236,25 @@
 
     public static class_304 configKeyBinding() {
         return CONFIG_KEY_BINDING;
+    }
+
+    /**
+     * Returns the attribute value for the next tick when easing from current towards target. The
+     * gap shrinks by DISTANCE_EASE_FACTOR on each call, and once what would be left falls below
+     * DISTANCE_SNAP_EPSILON the target itself comes back. A non-finite current or target gives the
+     * target directly, which is what a plain write would have done.
+     */
+    public static double stepDistance(double current, double target) {
+        if (!Double.isFinite(current) || !Double.isFinite(target)) {
+            return target;
+        }
+
+        double next = current + (target - current) * DISTANCE_EASE_FACTOR;
+        // Works in both directions: easing from 8.0 towards 4.0 gives 6.6.
+        if (Math.abs(target - next) < DISTANCE_SNAP_EPSILON) {
+            return target;
+        }
+        return next;
     }
 
     /**
